The door and window card quietly drops any contact sensor whose clone fails while it reads a core response. Afterwards nothing on the card shows that this happened. A screen showing the card cannot tell a home with two sensors from a home with three sensors where one failed, so it cannot warn the user that the list is incomplete. The card should remember, for the last response it read, how many contact sensors the response reported and how many were left out. That information should survive copying into the expanded card, and the card's JSON form must stay unchanged.

Today `collectDataFromResponse` walks the response's devices and keeps only the `ContactSensorModel` entries, each replaced by what `ContactSensorModel.deepClone` returns and then cast back. Any exception from the clone or the cast is caught and ignored. The comment above the loop admits that the device list can end up shorter than the response's sensors. After `setDevices(contactSensorModels)` that fact is gone: the card holds a list, and nothing tells whether the list is every sensor or only part of them.

The information is already at hand inside the loop. The `instanceof` check tells me a device is a contact sensor the response reported, and the catch block is exactly the point where one gets dropped. So I do not need a new pass over the devices. I count in the loop, store two numbers on the card, and let callers ask about them.

I keep two private int fields, one for the reported contact sensors and one for the skipped ones. The loaded count is just the size of the list passed to `setDevices`. I do not store it, so nothing else can drift out of step with it. Both fields are filled from local counters that start at zero on every call. They are set together right before `setDevices`, so each call replaces the earlier counts in full. This matches the documented rule that the device list is always replaced. I deliberately do not follow the preset and inform delay, which keep their earlier value when the response lacks them. A count that survived from an older response would describe a list that no longer exists.

The loop becomes a little clearer at the same time. The existing `if` without braces around a `try` is easy to misread. I turn it into an early `continue` for anything that is not a `ContactSensorModel`, then increment the reported counter, then run the same try and cast as before. The catch increments the skipped counter. Which devices are kept, their order, and the fact that each entry is exactly what `deepClone` returns all stay as they are. A clone that returns null without throwing is still added, as today, and it is not counted as skipped, because nothing was left out.

Now the accessors. The cards are mapped with Jackson, since `CardModel` registers this class under the `door_window` subtype name. A public `getReportedSensorCount` would therefore probably appear as a new property whenever a card is written out, and an `isSomething` boolean would too. I do not want the stored or transmitted JSON of the card to change. So the accessors are named without bean prefixes: `reportedSensorCount()`, `skippedSensorCount()` and `hasSkippedSensors()`. Jackson's default detection ignores these, and the fields are private, so they are not picked up either. Existing JSON such as the one the rules test parses still maps onto a `DoorWindowCardModel` exactly as before.

The copy constructor has to carry the counts over, just as it already carries `presetEnum` and `informDelayEnum`. Otherwise the card would lose them when it is turned into its expanded form. `InternalExpandedDoorWindowCardModel` takes a `DoorWindowCardModel` in its constructor and probably passes it straight to this copy constructor, which still has to be checked. If so, the expanded card gets the counts without further work. When the model is null, the counts keep their default of zero, like the two enums stay null.

First example: a response lists three devices. Two are contact sensors, and cloning one of them throws. The third is some other device. Under the present code the card ends up with one sensor in its list and no trace of the second. Under the new code the list still has one sensor, `reportedSensorCount()` returns 2, `skippedSensorCount()` returns 1 and `hasSkippedSensors()` is true.

Second example: a response whose `getDevices()` is null or empty. Both before and after, the card gets an empty device list. Now both counts are also set to zero, even if an earlier response had left them at, say, 2 and 1. `hasSkippedSensors()` is then false. That is right, because the empty list is the whole truth for that response.

A null `coreResponse` still fails as before, on `super.collectDataFromResponse` or on the first getter. The javadoc already says it must not be null, and this is not the place to change that. Counts also start at zero on a freshly built card, so a card that has never read a response reports nothing skipped. I also have to touch the comments. The class header should mention that the card remembers these counts. The comment above the loop should say that dropped devices are counted. The comment before `setDevices` should say that the counts are reset along with the list. Otherwise those comments would no longer describe the code.

A test should pin down the counting. A mixed response like the first example should give the counts 2 and 1 with one device kept. A response with only clonable sensors should give skipped zero and reported equal to the list size. A second `collectDataFromResponse` with no devices should reset both counts to zero. Copying a card with the copy constructor should keep the counts. Finally, writing a card back to JSON should produce the same properties as before, so that the accessor names do not leak into the mapping.

Callers gain three methods and lose nothing. `getType`, the getters and setters for the two enums, and the shape of the device list all behave as they do now. Every existing use, from the subtype registration to the expanded card's constructor, compiles and gets the same results as today.

@@ -2,7 +2,9 @@
  * Builds the door and window card from a core response. After the base card collects its data, the
  * card keeps the response's preset and emergency inform delay. It then replaces its device list
  * with the contact sensors found in the response. The copy constructor carries both enum fields
- * over, so a card can be turned into its expanded form.
+ * over, so a card can be turned into its expanded form. The card also remembers how many contact
+ * sensors the last response reported and how many of them could not be cloned, so a caller can
+ * tell a partial device list from a complete one.
  */
 package nl.daldevio.android.link.library.link.device.model.contact.card;
 
@@ -26,6 +28,11 @@
     private LinkPresetEnum presetEnum;
     private InformDelayEnum informDelayEnum;
 
+    // Counts from the last collectDataFromResponse call: how many contact sensors the response
+    // reported and how many of those were left out because cloning or casting them failed.
+    private int reportedSensorCount;
+    private int skippedSensorCount;
+
     public DoorWindowCardModel() {
     }
 
@@ -38,6 +45,8 @@
         if (model != null) {
             presetEnum = model.getPresetEnum();
             informDelayEnum = model.getInformDelayEnum();
+            reportedSensorCount = model.reportedSensorCount();
+            skippedSensorCount = model.skippedSensorCount();
         }
     }
 
@@ -64,22 +73,30 @@
         }
 
         // Only ContactSensorModel entries are kept, each as what deepClone returns; a device whose
-        // clone or cast throws is left out, so the list can hold fewer entries than the response's
-        // sensors.
+        // clone or cast throws is left out and counted as skipped, so the list can hold fewer
+        // entries than the response's sensors and the card knows by how many.
         List<ContactSensorModel> contactSensorModels = new ArrayList<>();
+        int reported = 0;
+        int skipped = 0;
         if (coreResponse.getDevices() != null && !coreResponse.getDevices().isEmpty()) {
             for (DeviceModel deviceModel : coreResponse.getDevices()) {
-                if (deviceModel instanceof ContactSensorModel)
-                    try {
-                        contactSensorModels.add((ContactSensorModel) ContactSensorModel.deepClone(deviceModel));
-                    } catch (Exception ignored) {
-                        // devices that cannot be cloned are skipped
+                if (!(deviceModel instanceof ContactSensorModel)) {
+                    continue;
+                }
+                reported++;
+                try {
+                    contactSensorModels.add((ContactSensorModel) ContactSensorModel.deepClone(deviceModel));
+                } catch (Exception ignored) {
+                    // devices that cannot be cloned are skipped, but counted
+                    skipped++;
                 }
             }
         }
 
-        // The devices are always replaced, so a response with no devices leaves the card with an
-        // empty list.
+        // The devices and both counts are always replaced, so a response with no devices leaves the
+        // card with an empty list and both counts at zero.
+        reportedSensorCount = reported;
+        skippedSensorCount = skipped;
         setDevices(contactSensorModels);
     }
 
@@ -98,4 +115,28 @@
     public void setInformDelayEnum(InformDelayEnum informDelayEnum) {
         this.informDelayEnum = informDelayEnum;
     }
+
+    /**
+     * Number of contact sensors in the last response handled by collectDataFromResponse, including
+     * the ones that could not be cloned. Zero before any response is collected.
+     */
+    public int reportedSensorCount() {
+        return reportedSensorCount;
+    }
+
+    /**
+     * Number of reported contact sensors that were left out of the device list because cloning or
+     * casting them failed.
+     */
+    public int skippedSensorCount() {
+        return skippedSensorCount;
+    }
+
+    /**
+     * True when the last collected response held contact sensors that are missing from the device
+     * list built from it.
+     */
+    public boolean hasSkippedSensors() {
+        return skippedSensorCount > 0;
+    }
 }
